The launcher run fails with a bare index error when no activity matches MAIN and LAUNCHER. It also crashes on class loading when a screen starts another app's activity. The run should explain a missing launcher and report the last own screen instead.

Right now the launch test asks the package manager for activities matching MAIN and LAUNCHER in this package and takes element 0 straight away. If the manifest declares no launcher, or the filter is wrong, that list is empty. The run then dies with an IndexOutOfBoundsException that says nothing about the cause. The comment even admits that "an empty match list throws here". I want the failure to name the package and say what was expected, so the stack trace that main prints is useful on its own.

The second gap is in the hop loop. The code already ends the chain when the started intent has no component. But an intent can carry a component from another package, for example a screen handing off to a system or third-party activity. The loop then takes intent.getComponent().getClassName() and passes it to Class.forName. That class is not part of this app, so the run fails with ClassNotFoundException. The screen that was actually reached is never printed. Suppose a screen starts a component in a package other than ctx.getPackageName(). Today that hop throws. With the guard, it prints a "not following" line with the short component name, leaves name at the current activity, and reports that screen's texts.

I compare the component's package with ctx.getPackageName() rather than trying Class.forName and catching the exception. The package check states the intent directly, and it does not hide real problems such as a misspelled class inside the app. For the empty launcher list, I throw an AssertionError with a message. A plain exception would still fail the JUnit run, but an assertion reads as a setup failure in the trace, which is what it is. With a correct manifest, both paths behave exactly as before. The first match is used, and intents within this package are followed.

This needs imports for ResolveInfo and List, and both comments must now describe the new behaviour. A test should pin down two cases: a package without a launcher fails with the package name in the message, and a screen starting a foreign component is reported as the screen reached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command: starts the server stand-in, launches the launcher activity under Robolectric, follows the
@@ -45,8 +47,13 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(ctx.getPackageName());
             // The first activity in this package that matches MAIN and LAUNCHER is used; an empty
-            // match list throws here.
-            String name = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+            // match list fails with a message naming the package instead of an index error.
+            List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("no activity in " + ctx.getPackageName()
+                        + " matches MAIN and LAUNCHER; check the manifest");
+            }
+            String name = launchers.get(0).activityInfo.name;
             System.out.println("server stand-in at " + server.url());
             Activity activity = null;
             // At most 10 hops cap a chain of screens that keep starting each other; the loop ends
@@ -64,9 +71,14 @@
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
-                // An intent without a component names no class to build, so it ends the chain and
-                // the current screen is the one reported.
+                // An intent without a component names no class to build, and one whose component
+                // belongs to another package names a class this app does not hold; either ends the
+                // chain and the current screen is the one reported.
                 if (intent != null && intent.getComponent() == null) {
+                    intent = null;
+                } else if (intent != null
+                        && !ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("not following " + intent.getComponent().flattenToShortString());
                     intent = null;
                 }
                 name = intent == null ? name : intent.getComponent().getClassName();
